Code that has a number from one to nine and a thickness has no way to ask StrokeStyle for the matching numeral style. Each caller must choose the object by hand and remember which numerals lack a thin or normal form. We want StrokeStyle itself to answer that question, and to say plainly when no such style exists, so that callers need no table of their own.

StrokeStyle offers its numerals only as separately named objects, such as SixExtraThinStyle with the text "6" and Thickness.EXTRA_THIN. The companion object, the natural home for a lookup over the whole set, is empty. Code that computes a column number therefore has to write its own mapping from number and thickness to object. That mapping is awkward because the set is uneven: the comment above SixExtraThinStyle says that six and seven have no normal form, and that eight and nine have only the extra-thin one. This knowledge belongs beside the styles, not in each caller.

I will give the companion a function, numeral, that takes the number and the thickness and returns a StrokeStyle or null. A number selects one branch, and each branch passes the forms that exist to a private helper, pickForm, which chooses by thickness. The thin and normal parameters of pickForm default to null, so the shorter calls for six to nine show the gaps directly. The existing objects are returned as they are, so the result fits wherever a StrokeStyle is accepted. The summary code passes these styles around as List<StrokeStyle>, so a caller can drop a missing form with listOfNotNull.

A list of all numeral objects held in a companion property looks shorter, but it is risky. The objects are subclasses of StrokeStyle, so initialising one of them first initialises StrokeStyle and its companion. An eager list built at that moment could capture a null for the very object that is still being created. Searching such a list by text would also depend on a property that is declared as a var. Explicit branches inside a function touch the objects only when it is called, and they do not read text at all.

Take 6 with Thickness.EXTRA_THIN. Today the caller must know to write SixExtraThinStyle; with the lookup, numeral returns that same object. For 6 with Thickness.NORMAL there is nothing to name today, and numeral returns null, because the branch for six passes no normal form. I prefer null to an exception, since a missing form is an expected gap in the set. I also prefer it to falling back to another thickness, which would silently give the caller a style it did not ask for. Numbers such as 0 and 10 give null as well, and so does a thickness like Thickness.TENNIS_EMPTY_CELL, which no numeral uses.

The comment about the thinning numerals should point to the lookup, because anyone who fills one of those gaps later must also extend the matching branch. A test should pin down every existing pair by object identity, since the forms are passed to pickForm by position and two swapped arguments would still compile. It should also check null for 6 and 7 with NORMAL, for 8 and 9 with both THIN and NORMAL, and for 0 and 10.

@@ -50,7 +50,8 @@
 
     /**
      * From six on the numerals thin out: six and seven have extra-thin and thin forms, eight and
-     * nine only extra-thin, and none above five has a normal form.
+     * nine only extra-thin, and none above five has a normal form. The numeral lookup in the
+     * companion object returns null for these gaps, so a form added here needs adding there too.
      */
     object SixExtraThinStyle : StrokeStyle(text = "6", thickness = Thickness.EXTRA_THIN)
 
@@ -162,5 +163,34 @@
     object TennisEmptyCellStyle : StrokeStyle("", thickness = Thickness.TENNIS_EMPTY_CELL)
 
     companion object {
+
+        /**
+         * Returns the style for [number] in the given [thickness], or null when there is none: the
+         * number is outside 1 to 9, the numeral lacks that form, or no numeral uses the thickness.
+         */
+        fun numeral(number: Int, thickness: Thickness): StrokeStyle? = when (number) {
+            1 -> pickForm(thickness, OneExtraThinStyle, OneThinStyle, OneNormalStyle)
+            2 -> pickForm(thickness, TwoExtraThinStyle, TwoThinStyle, TwoNormalStyle)
+            3 -> pickForm(thickness, ThreeExtraThinStyle, ThreeThinStyle, ThreeNormalStyle)
+            4 -> pickForm(thickness, FourExtraThinStyle, FourThinStyle, FourNormalStyle)
+            5 -> pickForm(thickness, FiveExtraThinStyle, FiveThinStyle, FiveNormalStyle)
+            6 -> pickForm(thickness, SixExtraThinStyle, SixThinStyle)
+            7 -> pickForm(thickness, SevenExtraThinStyle, SevenThinStyle)
+            8 -> pickForm(thickness, EightExtraThinStyle)
+            9 -> pickForm(thickness, NineExtraThinStyle)
+            else -> null
+        }
+
+        private fun pickForm(
+            thickness: Thickness,
+            extraThin: StrokeStyle,
+            thin: StrokeStyle? = null,
+            normal: StrokeStyle? = null,
+        ): StrokeStyle? = when (thickness) {
+            Thickness.EXTRA_THIN -> extraThin
+            Thickness.THIN -> thin
+            Thickness.NORMAL -> normal
+            else -> null
+        }
     }
 }
